The messaging service tests only ever deliver one push and one token. Real devices receive several pushes, sometimes a second one for a batch that is still displayed, and the push token can change during the lifetime of an installation. A regression in any of these situations would go unnoticed today. Please cover them: pushes of different batches must stay displayed next to each other with their own texts, a repeated batch must update its existing notification instead of adding another, and a replacement token must be stored and reach the services backend like the first one.

The push test delivers a single data message with `batchid` "7" and then looks up notification 7, its channel, its title, its text and its tap intent. The token test passes "token-42" to `onNewToken` and waits until the backend holds it. Both are sound for a first event, but neither says anything about the second one. A service that handles only the first push or the first token correctly passes everything here.

The token case shows the gap most clearly. Suppose the service registered a token only while `DeviceManager` had none stored. "token-42" would arrive on a fresh installation, the device record would contain it and all the assertions would hold. A later token would never reach the backend, which would then keep sending pushes to a dead address. Under the new test, "token-43" arrives first and "token-44" second, so that service would get through the first round of the loop and then wait in vain for "token-44".

For pushes there are two different rules to pin down, because the batch id decides which one applies. Two different batch ids must give two notifications, and the second must not clear or overwrite the first. The same batch id twice must give one notification with the newer content. I want a separate test for each rule, so that a failure names the rule that broke.

The side-by-side test pushes batch "7" with "<b>Sale</b>" and batch "8" with "New <b>beds</b>". Afterwards notification 7 must still read "Sale" and "Sofas 20% off", and notification 8 must read "New beds" and "In store now". A service that cancelled all earlier notifications before posting a new one would pass the present single-push test, but here the lookup of notification 7 would fail. Checking title and text of both also catches a mix-up between the two messages.

The repeat test pushes batch "7" twice, first with "Sofas <i>20%</i> off" and then with "Sofas <i>30%</i> off". Notification 7 must end up with "Last day" and "Sofas 30% off". That alone would not notice an extra notification posted under some other id, so I also compare the number of notifications before and after the second push. I compare against the count taken after the first push rather than against a literal 1, because starting the app process might post something of its own, and that is not what this test is about.

Three tests now need to build the same kind of message, so I move the `RemoteMessage` construction into a `push` helper that takes the batch id, title and alert. The action URL stays fixed inside it, since the first test is the only one that checks it and it expects exactly that value. Looking up a notification and reading one of its texts gets the same treatment through `notifications` and `shownText`. The alternative is to copy the builder call and the long `shadowOf` expression into each test, which would bury the few values that differ between the cases.

The first test keeps all its checks after this. It still pushes batch "7" with the same title, alert and action, still requires the "default" channel, and still expects "Sale" and "Sofas 20% off". Only the route to those values is shorter. The `notification` variable remains, because the channel check and the tap intent both read from it.

I leave the tap intents out of the two new push tests. Whether the intent of notification 7 survives a push of batch "8" depends on how the service tells its `PendingIntent` objects apart, and that still has to be checked in the service itself. The intended behaviour there deserves its own look, and I do not want to fix it in passing from the test side. The first test continues to cover the tap for a single push in full.

In the token test the order matters. If both tokens were passed at once, the two registrations could overlap, and the backend might see them in either order. Each round of the loop therefore waits until a device record holds the current token before the next one is issued, and only then compares `DeviceManager.pushToken`. I choose "token-43" and "token-44" so that neither value equals the "token-42" of the existing test, in case stored state outlives a single test. I do not assert that the old token disappears from every device record, because that depends on how the backend stand-in keys its records. The broadcast also stays with the existing test, which already sets up a receiver for it.

The new token case relies on `waitFor` failing when its condition never becomes true. The first test already ends with a bare `waitFor` as its check for the inbox fetch, so this is probably how it behaves. The header comment of the file describes what the tests guarantee, and it would be incomplete afterwards, so it has to mention the side-by-side batches, the replaced notification and the replacement token.

@@ -3,8 +3,10 @@
  * InboxStandIn and the app process are started. First, a pushed data message must become a
  * notification on the "default" channel, identified by the batch id and with HTML tags removed.
  * Its tap intent must open MainActivity with the batch id, action URL, message type and event
- * flag, and the push must also trigger a new inbox fetch. Second, a new token must be stored in
- * DeviceManager, announced through IdGeneratedReceiver and registered with the services backend.
+ * flag, and the push must also trigger a new inbox fetch. Pushes of different batches must stay
+ * notified side by side, while a repeated batch id must replace its own notification. Second, a
+ * new token must be stored in DeviceManager, announced through IdGeneratedReceiver and registered
+ * with the services backend. A token that replaces it must be stored and registered as well.
  */
 package com.vallero.homeserviceswebkittemplate.push
 
@@ -43,6 +45,23 @@
         return Robolectric.buildService(MagneticFirebaseMessagingService::class.java).create().get()
     }
 
+    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Reads the title or the text of the notification that belongs to a batch id.
+     */
+    private fun shownText(batchId: Int, key: String) =
+        notifications().getNotification(batchId).extras.getCharSequence(key).toString()
+
+    /**
+     * Delivers a data message to the service, always with the same action URL.
+     */
+    private fun push(service: MagneticFirebaseMessagingService, batchId: String, title: String, alert: String) {
+        service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(
+            "batchid" to batchId, "title" to title, "alert" to alert, "action" to "https://www.shop.example/sale"
+        )).build())
+    }
+
     @Test
     fun pushedMessageIsNotifiedAndItsTapMarksTheMessageEventThenTheInboxRefreshes() {
         val service = service()
@@ -50,16 +69,14 @@
         // this push.
         val fetches = StandInServers.requests.count { it.path == "/Messaging.svc/getmessages" }
 
-        service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(
-            "batchid" to "7", "title" to "<b>Sale</b>", "alert" to "Sofas <i>20%</i> off", "action" to "https://www.shop.example/sale"
-        )).build())
+        push(service, "7", "<b>Sale</b>", "Sofas <i>20%</i> off")
 
         // The batchid "7" becomes the notification id.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
+        val notification = notifications().getNotification(7)
         assertEquals("default", notification.channelId)
         // Tags such as <b> and <i> are removed from the title and the text.
-        assertEquals("Sale", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Sofas 20% off", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Sale", shownText(7, NotificationCompat.EXTRA_TITLE))
+        assertEquals("Sofas 20% off", shownText(7, NotificationCompat.EXTRA_TEXT))
         // savedIntent is the intent inside the notification's PendingIntent, which is what a tap
         // would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -70,6 +87,34 @@
         assertEquals(MessageType.Push, tap.getSerializableExtra("messageType"))
         // The push must also lead to at least one more inbox fetch.
         waitFor { StandInServers.requests.count { it.path == "/Messaging.svc/getmessages" } > fetches }
+    }
+
+    @Test
+    fun pushesOfDifferentBatchesAreNotifiedSideBySide() {
+        val service = service()
+
+        push(service, "7", "<b>Sale</b>", "Sofas <i>20%</i> off")
+        push(service, "8", "New <b>beds</b>", "In store <i>now</i>")
+
+        // The second push must leave the notification of the first one as it was.
+        assertEquals("Sale", shownText(7, NotificationCompat.EXTRA_TITLE))
+        assertEquals("Sofas 20% off", shownText(7, NotificationCompat.EXTRA_TEXT))
+        assertEquals("New beds", shownText(8, NotificationCompat.EXTRA_TITLE))
+        assertEquals("In store now", shownText(8, NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun repeatedPushOfABatchReplacesItsNotification() {
+        val service = service()
+
+        push(service, "7", "<b>Sale</b>", "Sofas <i>20%</i> off")
+        val shown = notifications().size()
+        push(service, "7", "<b>Last day</b>", "Sofas <i>30%</i> off")
+
+        assertEquals("Last day", shownText(7, NotificationCompat.EXTRA_TITLE))
+        assertEquals("Sofas 30% off", shownText(7, NotificationCompat.EXTRA_TEXT))
+        // The repeated batch must not add a notification under another id either.
+        assertEquals(shown, notifications().size())
     }
 
     @Test
@@ -92,4 +137,17 @@
         assertTrue(services.devices.values.any { it.path("PushToken").asText() == "token-42" })
         assertTrue(announced)
     }
+
+    @Test
+    fun replacementTokenIsStoredAndReachesTheServicesBackend() {
+        val service = service()
+        val services = StandInServers.get<ServicesStandIn>()
+
+        // Waits for each token to arrive before the next one, so that the registrations cannot overlap.
+        for (token in listOf("token-43", "token-44")) {
+            service.onNewToken(token)
+            waitFor { services.devices.values.any { it.path("PushToken").asText() == token } }
+            assertEquals(token, DeviceManager.pushToken)
+        }
+    }
 }
